Leaving the update screen does not really stop an update. If the subscriber unsubscribes while the APK is downloading or during the wait before installation, the progress dialog stays up until the work ends. Then the user either gets the installer unasked or a "下载新版本失败" toast for a download that never failed. The version check likewise still delivers its result or error after unsubscription. Once a subscriber has gone, the dialog should close, no download should begin, nothing should be installed or toasted, and no item, error or completion should be sent. Subscribers that stay must see no difference.

Both public methods that return an Observable hand Rx a source that never asks whether anyone is still listening. In Rx 1 that is the source's own duty: unsubscribing sets a flag and runs whatever was registered with the subscriber, but a blocking body carries on unless it looks. The download body never calls isUnsubscribed and registers nothing, so leaving has at best an accidental effect on it.

The accident depends on the scheduler. The pre-install wait is a plain Thread.sleep(3000L) inside a try whose catch takes every Exception. When the work runs on Schedulers.io(), which is how downloadUpdate is already used, unsubscribing from another thread interrupts the worker. The sleep throws InterruptedException, and the catch treats it like a broken download: stack trace, toast, and false for an optional update. On a thread that nobody interrupts, the sleep simply ends and installApk runs.

Take an optional update, so isForceUpdate() is false, with the subscriber leaving 1000 ms into the wait. Today, on the io scheduler, the user sees "下载新版本失败" although the APK arrived and passed its check, and onNext(false) and onCompleted() are called on a subscriber that has left. Without an interrupt, the installer opens 2000 ms later. With the new lines, both cases end at about 1000 ms with no toast, no installer and no signal.

The dialog is the other visible half. It is shown as soon as downloadUpdate is called and it is not cancelable, so only the code paths that dismiss it can take it down. If the subscriber leaves in the middle of a long transfer, those paths are not reached until the transfer returns. I therefore want the dismissal tied to unsubscription itself, registered through subscriber.add before the download starts. Dialog.dismiss may be called from any thread and does nothing on a dialog that is already closed, so the existing dismiss calls can stay.

For the wait, I could keep the sleep and check the flag after it. That would prevent the install, but on a thread without an interrupt it would hold the worker for the full three seconds to no purpose. A CountDownLatch released by the same unsubscription action serves better: await with 3000 ms returns false when the time runs out, which is today's wait, and returns true as soon as the subscriber leaves. It also returns true at once if the subscriber left earlier, during the download, so one test covers both moments. The action counts down first and dismisses second, so the worker is freed whatever the dialog does.

I place that test after the signature check, not straight after the download. A file that does not match is deleted today before the exception is thrown, and that must keep happening whether or not anyone is listening. The mismatch then lands in the catch as before, and only the reporting depends on the subscriber. A good APK left behind by an abandoned update stays on disk, just as it does after an ordinary install; deleting it could hurt a newer download if the downloader reuses its path, which is probable but would need checking.

In the catch, the question comes before anything else: if the subscriber has gone, return without trace, toast or false. This covers the interrupted wait and also a download that fails because it was interrupted. I key it on isUnsubscribed rather than on InterruptedException, because an interrupt with the subscriber still present is not an abandonment; that case must go on reporting a failure and completing, or the stream would hang. An interrupt could in theory arrive a moment before the flag reaches this subscriber, which leaves a very narrow window for the old toast, and I accept that.

The check must not move into the Runnable that shows the toast. After a genuine failure the body goes on to call onCompleted, and Rx normally unsubscribes a subscriber once it has completed. By the time the main thread runs the toast, isUnsubscribed would often be true, and real failures would go silent. Asking once, at the top of the catch, avoids that trap.

There is also the case where the subscriber has left before the body starts, for instance while the work is queued on a scheduler. Adding a subscription to a subscriber that is already unsubscribed runs its action immediately, so the dialog closes, and a check right after the registration returns before downloadApk is called. I do not try to abort a transfer in flight: all this code hands the downloader is a URL and a dialog, so the transfer may run on quietly and its result is then ignored.

checkUpdate has the milder form of the same fault. If the reply comes after unsubscription, onSuccess still parses it and calls onNext and onCompleted, and onResult still calls onError. With the guards, a reply for a departed subscriber produces none of those calls. I leave super.onResult(response) running first and unconditionally, because the request's own handling probably hangs on it and is not this method's business.

For a subscriber that stays, the sequence is unchanged. Success waits 3000 ms, installs, dismisses and completes without an item. A failed optional update dismisses, toasts, emits false and completes, and a failed forced one skips the false. The completion that follows triggers the registered action, which then only touches a latch nobody waits on any more and a closed dialog. The comment above onCompleted says that either path reaches it, so it has to mention the abandoned case.

A test should pin down unsubscribing during the wait, once on the io scheduler and once on a thread that is not interrupted: no installer, no toast, no signal, dialog closed. It should also cover a subscriber that is already gone, where no download starts, and a failure with the subscriber present, where the toast still appears and false arrives only for an optional update. For the check, a reply delivered after unsubscription should reach nobody. Whether the lifecycle binding unsubscribes on stop or on destroy still has to be confirmed, since that decides when an update counts as abandoned.

@@ -32,9 +32,13 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class UpdateModelImpl implements ViewCallback{
     @Override
@@ -56,6 +60,10 @@
 
                     @Override
                     public void onSuccess(ApiResponse response) throws Exception {
+                        // The reply can arrive after the subscriber has left; it is dropped then.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         UpdataInfoModel updataInfoModelList = JsonUtils.getInstance().fromJson(response.getResult(), UpdataInfoModel.class);
                         subscriber.onNext(updataInfoModelList);
                         subscriber.onCompleted();
@@ -68,16 +76,25 @@
                     @Override
                     public void onResult(final ApiResponse response) {
                         super.onResult(response);
-                        subscriber.onError(new Throwable(response.getMessage()));
+                        // As in onSuccess, a subscriber that has left is not called any more.
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onError(new Throwable(response.getMessage()));
+                        }
                     }
                 });
             }
         });
     }
 
+    /**
+     * Unsubscribing abandons the update: the dialog closes, nothing is installed, and neither a
+     * toast nor any signal follows. A transfer that is already running is not aborted, but its
+     * result is ignored.
+     */
     public Observable<Boolean> downloadUpdate(final Activity activity, final UpdataInfoModel updateInfo) {
         // The dialog is created and shown when downloadUpdate is called, before any subscription.
-        // It is not cancelable, so it stays up until one of the download paths dismisses it.
+        // It is not cancelable, so it stays up until one of the download paths or an
+        // unsubscription dismisses it.
         final ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage("正在下载更新");
@@ -86,6 +103,21 @@
         return RxLifecycle.bindLifecycle(activity,new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
+                // Released on unsubscription, which ends the wait before the installation. The
+                // action also runs after a normal completion, where it has no effect any more.
+                final CountDownLatch unsubscribedSignal = new CountDownLatch(1);
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        unsubscribedSignal.countDown();
+                        progressDialog.dismiss();
+                    }
+                }));
+                // The subscriber may have left before this body got its turn on the scheduler; the
+                // action above has then already run, and there is no point in downloading.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 try {
                     File file = ApkDownloader.downloadApk(updateInfo.getUpdateUrl(), progressDialog);
                     // A missing file and a signature mismatch both throw into the catch below, and
@@ -98,11 +130,20 @@
                         throw new Exception("apk signature does not match the installed app");
                     }
                     // Waits three seconds on the subscribing thread before handing the file to the
-                    // installer.
-                    Thread.sleep(3000L);
+                    // installer. The wait returns true at once if the subscriber leaves during it or
+                    // has left during the download, and then nothing is installed.
+                    if (unsubscribedSignal.await(3000L, TimeUnit.MILLISECONDS)) {
+                        return;
+                    }
                     installApk(activity, file);
                     progressDialog.dismiss();
                 } catch (Exception e) {
+                    // Unsubscribing may interrupt this thread, so an exception here can merely mean
+                    // that the update was abandoned, which is no failure to report. This is asked
+                    // here and not in the toast's Runnable, because completing unsubscribes too.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     e.printStackTrace();
                     progressDialog.dismiss();
                     // a toast needs a looper, so it is shown on the main thread, at once when already there
@@ -118,8 +159,9 @@
                         subscriber.onNext(false);
                     }
                 }
-                // Reached after either path, so the stream completes rather than erroring, and on
-                // success it completes without any item.
+                // Reached after success and after a reported failure, so the stream completes rather
+                // than erroring, and on success it completes without any item. An abandoned update
+                // has returned before this point.
                 subscriber.onCompleted();
             }
         });
